packColor is supposed to pack three colour channels into one int, but it adds the shifted values as they come. A channel outside 0..255 therefore leaks into the next channel up: blue 256 becomes one step of green, green 256 one step of red, and a negative value carries into the higher bits. Callers scale channels before packing, for example by a factor over 114, so an out-of-range channel is a real case and gives a visibly wrong colour. Each channel should saturate at its limit instead. Colours whose channels are already in range must come out exactly as they do now.

packColor takes red, blue and green and returns blue plus red shifted and green shifted. The shift counts are large literals, but Java keeps only their low five bits. 1259783888 leaves 16 and 730056904 leaves 8, so red lands in bits 16 to 23 and green in bits 8 to 15. For red 1, green 2, blue 3 that gives 65536 + 512 + 3 = 66051, which matches the doc comment. The method touches nothing else apart from the guard check that may call printError and the computeCount increment.

The trouble is that nothing limits a channel to its eight bits. The method adds rather than ORs, so an overflowing channel carries into its neighbour. Blue 256 with the other channels at 0 gives 256, which is green 1 and blue 0. Red 300 pushes a bit into bit 24, where the alpha byte or nothing at all is expected. A negative channel is worse: blue -4 with red 0 and green 0 gives -4, which sets every high bit.

This input really happens. WidgetManager builds its call as ColorUtil.redScale * red / 114 and blue * ErrorWrapper.blueScale / 114. Any scale above 114 can push a full-intensity channel past 255, and a negative scale or input goes below 0. The caller does no clamping of its own, so the packer is the natural place to enforce what "one channel" means.

I want each channel to saturate at 0 and 255. Saturation is the honest reading of an over-bright or under-dark channel, and it leaves in-range colours bit for bit the same. I considered masking with 0xff instead. That would stop the bleed, but it wraps 256 to 0, so a channel that overshoots goes dark, which is worse than the current behaviour for the bright case. Rejecting bad values with an exception would break WidgetManager's rendering path for something that is only a rounding overshoot. Clamping is the only option that gives a sensible colour and keeps every valid call unchanged.

I put the clamp in a small static helper, clampChannel, next to packColor, and name the limits as CHANNEL_MIN and CHANNEL_MAX beside the other static fields. Calling it three times keeps packColor's body readable, and the named bounds make the 0..255 contract explicit rather than leaving two more bare numbers in a method full of odd literals. The helper returns the bound when the value is below CHANNEL_MIN or above CHANNEL_MAX, and otherwise returns the value. It raises no counter, so computeCount still counts packColor calls only.

Inside packColor I clamp into new locals r, g and b and keep the parameters as they are. The catch block builds its "k.IB(" message from guard, red, blue and green. If I reassigned the parameters, a wrapped exception would report clamped numbers rather than what the caller actually passed. Using locals keeps that diagnostic text exactly as it is. The shift literals and the "- -" addition stay as written. Only the operands change, and the inline comment above the return is reworded to say the terms are the clamped ones.

Two examples. For red 1, green 2, blue 3 all three channels are inside the bounds, so r, g and b equal the inputs and the result stays 66051. For red 300, green 2, blue -4 the current lines give 300·65536 + 512 − 4 = 19661308. That has bit 24 set and wrong low bits. The new lines clamp to 255, 2 and 0 and give 16711680 + 512 = 16712192, which is full red with a touch of green, as intended.

The guard still comes first. A guard of -17 or more still calls printError(null, true) before any clamping, and WidgetManager's -23 still skips it. The order of effects does not change for any caller: the optional error print, then computeCount, then the packed value.

Comments need to follow the behaviour. The class header says packColor packs three channels into one int; it should now say the channels are held to 0..255 first. It also says "each of the three methods raises its own static counter", which becomes ambiguous once a fourth method exists. I reword it to name printError, drawSpriteById and packColor and to note that the helper raises none. The packColor doc comment gains the reason for the clamp and the second worked example, and keeps the existing explanation of the shift counts.

drawSpriteById and printError stay as they are. Their concerns are id routing and message printing, and neither takes part in packing a colour.

A test should pin down several cases. An in-range triple must stay unchanged; 66051 is enough. Each channel alone must saturate high: blue 256, green 256 and red 256 give 255, 65280 and 16711680, with no carry into the neighbouring channel. Each must also saturate low: a negative channel must contribute 0 rather than set the high bits. The exact boundary values 0 and 255 must pass through untouched. The guard should be below -17 in these tests so printError is not reached. A direct check of clampChannel at -1, 0, 255 and 256 is cheap and documents the bounds. A case that drives the guard path through a thrown exception would also confirm that the wrapped message still carries the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Extends Rasterizer with sprite drawing that routes an id by range to the inherited drawSprite or
  * to a host method with the id rebased, plus static helpers to print an error line and pack three
- * colour channels into one int. host must be set before any id of 5000 or more is drawn. Each of
- * the three methods raises its own static counter.
+ * colour channels into one int, each channel first held to 0..255 so it cannot spill into its
+ * neighbour. host must be set before any id of 5000 or more is drawn. printError, drawSpriteById
+ * and packColor each raise their own static counter; the channel clamp raises none.
  */
 import java.awt.Component;
 
@@ -10,6 +11,8 @@
 	client host;
 	static int errorCount;
 	static int threshold = 114;
+	static final int CHANNEL_MIN = 0;
+	static final int CHANNEL_MAX = 255;
 	static String[] messageCache = new String[100];
 	static int[] lookupTable;
 	static int[] shadeTable;
@@ -84,8 +87,11 @@
 	}
 
 	/**
+	 * Each channel is first clamped to 0..255, because callers scale channels (for example by a
+	 * factor over 114) and a value of 256 or more, or below 0, would otherwise carry into the
+	 * next channel up or set the high bits. In-range channels pack exactly as before.
 	 * Java keeps only the low five bits of each shift count, so red moves up 16 bits and green 8;
-	 * red 1, green 2, blue 3 give 66051.
+	 * red 1, green 2, blue 3 give 66051, and red 300, green 2, blue -4 give 16712192.
 	 */
 	static final int packColor(int guard, int red, int blue,
 			int green) {
@@ -94,10 +100,13 @@
 				printError(null, true);
 			}
 			computeCount++;
-			// The "- -" adds the shifted green. The result is blue plus both shifted
-			// terms.
-			return blue + ((red << 1259783888)
-					- -(green << 730056904));
+			int r = clampChannel(red);
+			int g = clampChannel(green);
+			int b = clampChannel(blue);
+			// The "- -" adds the shifted green. The result is the clamped blue plus both
+			// shifted clamped terms, so no channel can reach into another.
+			return b + ((r << 1259783888)
+					- -(g << 730056904));
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuffer().append("k.IB(").append(guard).append(',')
@@ -106,4 +115,18 @@
 							.toString());
 		}
 	}
+
+	/**
+	 * Holds one colour channel to CHANNEL_MIN..CHANNEL_MAX. Values already inside pass through
+	 * unchanged, so 0 and 255 stay as they are, 300 becomes 255 and -4 becomes 0.
+	 */
+	static final int clampChannel(int value) {
+		if (value < CHANNEL_MIN) {
+			return CHANNEL_MIN;
+		}
+		if (value > CHANNEL_MAX) {
+			return CHANNEL_MAX;
+		}
+		return value;
+	}
 }
